The utility already exposes the plugin's hard dependencies by index, but the other relationships the description file declares are invisible: there is no way to read the soft dependencies or the load-before list. There is also no way to ask which declared dependencies are actually present. Code that cares, such as the optional PlaceholderAPI hook, has to hard-code plugin names and check them one by one. Callers should be able to read every declared relationship, test a name against it, and learn which hard and soft dependencies are currently installed and enabled.

The class is a thin façade over the plugin's description file and the server objects behind the single plugin instance. For relationships with other plugins it currently offers three things. getDependencies returns getDescriptionFile().getDepend(). getDependency(int) indexes into that list. isPluginFound(String) asks the plugin manager whether a named plugin is registered and enabled. That covers only hard dependencies. The description file also carries soft dependencies through getSoftDepend and a load-before list through getLoadBefore, and neither is reachable from here.

The gap matters because the plugin clearly has optional integrations. The main class decides whether PlaceholderAPI is usable by calling isPluginFound("PlaceholderAPI") with the name spelled out in code. That works, but the name is duplicated between the plugin's declaration and the call site. Nothing in this utility lets code walk the declared soft dependencies and report which are present. The same goes for hard dependencies: getDependencies says what was declared, but not whether each declared plugin is still enabled when the question is asked.

I want to close this inside the class itself, because its whole job is to be the shortcut to the description file and the plugin manager. The feature has three layers. The first is plain readers for the missing lists, shaped like the ones already there: getSoftDependencies and getLoadBefore return the description lists directly, and getSoftDependency(int) and getLoadBefore(int) index into them. The second is membership tests: isDependency, isSoftDependency and isLoadBefore check whether a name appears in the respective declared list. The third is presence queries: getMissingDependencies, getMissingSoftDependencies, getAvailableSoftDependencies and hasAllDependencies cross the declared lists with the plugin manager. On top of those, getAllDependencies gives the combined hard-and-soft view that a status or debug command would want.

For the indexed readers I keep exactly the behaviour getDependency has. They call get(index) on the description list, so an out-of-range index throws the list's own exception. The header comment already promises that "the indexed getters read straight from the description lists, so they follow those lists' bounds". Adding a silent fallback to only the new ones would make the class inconsistent. The comment on getSoftDependency says it mirrors getDependency and throws out of range in the same way.

The membership tests use List.contains, which compares names exactly. Bukkit matches dependency names case-sensitively, so an exact match probably agrees with how the server itself reads the declaration. A case-insensitive test could claim a relationship the server does not honour, so I avoid it. The comment on isDependency states that only names from getDepend count and that they must match as declared. That way nobody reads it as "is this plugin required in any way".

For the presence queries, the obvious building block is isPluginFound. It already encodes the rule that a plugin counts only when it is registered and enabled, and it short-circuits on null before calling isEnabled. I reuse it rather than calling getPluginManager().getPlugin directly, so both paths share one definition of "found". A single private helper, filterByPresence(List<String>, boolean), walks a list in declared order and keeps the names whose isPluginFound result equals the requested flag. Missing and available are then one call each, and the three public lists cannot drift apart in how they decide.

The presence results are computed at call time with no caching. Plugins can be disabled after startup, for example by another plugin or a reload, and a stale snapshot would be wrong exactly when someone runs a diagnostic. The helper's comment says this. hasAllDependencies is simply getMissingDependencies().isEmpty(). On a normal server a plugin with an absent hard dependency is never enabled, so the interesting case is a hard dependency that gets disabled later. The comment on getMissingDependencies therefore names both cases: not registered, or registered but disabled.

getAllDependencies has one subtlety: a name might appear in both depend and softdepend. I copy the hard list into a new ArrayList and then append each soft name only if it is not already there. Hard entries come first in declared order, then the remaining soft ones in their order. I do not use a set. Order is what a person reading a listing would expect, and the lists are tiny, so the quadratic contains check costs nothing. Load-before entries are left out on purpose. They describe ordering, not a need, and folding them in would blur what "dependency" means.

The lists this class builds itself are wrapped with Collections.unmodifiableList. The description file's own lists are probably immutable already, and getOfflinePlayers hands out a fixed-size list, so callers here are used to not owning what they get. Returning a mutable ArrayList from only the computed methods would invite someone to add to it and think they changed something. The simple readers return the description lists as they come, like getDependencies does. That needs ArrayList and Collections imported next to the existing Arrays, Collection and List imports.

As a worked example, suppose the description declares depend as [Vault] and softdepend as [PlaceholderAPI], and PlaceholderAPI is not installed. Today getDependency(0) returns "Vault", and the only way to learn about PlaceholderAPI is to already know its name and call isPluginFound("PlaceholderAPI"), which returns false. After the change, getSoftDependencies returns [PlaceholderAPI] and getSoftDependency(0) returns "PlaceholderAPI". getMissingSoftDependencies returns [PlaceholderAPI], getAvailableSoftDependencies returns an empty list, and getAllDependencies returns [Vault, PlaceholderAPI]. With Vault enabled, getMissingDependencies is empty and hasAllDependencies is true. If Vault is then disabled, the next call to getMissingDependencies returns [Vault] and hasAllDependencies turns false.

A second case is a name declared in both lists, say softdepend [Vault, PlaceholderAPI] alongside depend [Vault]. getAllDependencies returns [Vault, PlaceholderAPI] with no duplicate. isDependency("Vault") and isSoftDependency("Vault") are both true, because each checks its own list independently. isDependency("vault") is false because of the exact match. getSoftDependency(2) throws, just as getDependency(1) already does for a one-entry hard list.

Nothing existing changes. getDependency, getDependencies, isPluginFound, getPlayer, broadcastMessage and the rest keep their signatures and bodies. The main class's PlaceholderAPI check, the version lookups in the update service and the listener registration in the event manager all compile and behave as before. The new methods are purely additive static members. I extend the file header with a sentence saying that declared dependencies can be checked against the plugin manager as of the moment of the call, so the summary stays accurate.

Tests should pin down a few things. The indexed soft and load-before getters must throw out of range, like getDependency. getAllDependencies must keep hard-first order and drop a duplicate soft entry. Membership must be case-sensitive. The missing and available soft lists must partition the declared soft list, since together they always hold every declared name exactly once. A hard dependency that is registered but disabled must count as missing. All computed lists must reject modification.

@@ -2,15 +2,19 @@
  * Static shortcuts to the plugin's description file, the server, its plugin manager and its
  * scheduler, all reached through the single plugin instance. Text sent through broadcastMessage is
  * looked up by locale key first. The indexed getters read straight from the description lists, so
- * they follow those lists' bounds.
+ * they follow those lists' bounds. Hard and soft dependencies declared in the description file can
+ * also be checked against the plugin manager, so callers can tell which of them are installed and
+ * enabled at the moment of the call.
  */
 package com.dallazo.messagecraft.util;
 
 import com.dallazo.messagecraft.MessageCraft;
 import com.dallazo.messagecraft.manager.LocaleManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -114,6 +118,22 @@
     /**
      * @return {@link String}
      */
+    public static @NotNull String getSoftDependency(int index) {
+        // The index is into the soft dependency list from getSoftDepend; an out-of-range index
+        // throws, just like getDependency does for hard dependencies.
+        return getSoftDependencies().get(index);
+    }
+
+    /**
+     * @return {@link String}
+     */
+    public static @NotNull String getLoadBefore(int index) {
+        return getLoadBefore().get(index);
+    }
+
+    /**
+     * @return {@link String}
+     */
     public static @NotNull String getContributor(int index) {
         return getContributors().get(index);
     }
@@ -134,6 +154,19 @@
         return getPlugin(name) != null && getPlugin(name).isEnabled();
     }
 
+    public static boolean isDependency(String name) {
+        // Only hard dependencies from getDepend count; names must match exactly as declared.
+        return getDependencies().contains(name);
+    }
+
+    public static boolean isSoftDependency(String name) {
+        return getSoftDependencies().contains(name);
+    }
+
+    public static boolean isLoadBefore(String name) {
+        return getLoadBefore().contains(name);
+    }
+
     /**
      * @return {@link List<String>}
      */
@@ -146,6 +179,35 @@
      */
     public static @NotNull List<String> getDependencies() {
         return getDescriptionFile().getDepend();
+    }
+
+    /**
+     * @return {@link List<String>}
+     */
+    public static @NotNull List<String> getSoftDependencies() {
+        return getDescriptionFile().getSoftDepend();
+    }
+
+    /**
+     * @return {@link List<String>}
+     */
+    public static @NotNull List<String> getLoadBefore() {
+        return getDescriptionFile().getLoadBefore();
+    }
+
+    /**
+     * @return {@link List<String>}
+     */
+    public static @NotNull List<String> getAllDependencies() {
+        // Hard dependencies come first, in declared order, followed by soft dependencies that are
+        // not already listed as hard ones. The result is a read-only copy.
+        List<String> all = new ArrayList<>(getDependencies());
+        for (String name : getSoftDependencies()) {
+            if (!all.contains(name)) {
+                all.add(name);
+            }
+        }
+        return Collections.unmodifiableList(all);
     }
 
     /**
@@ -179,6 +241,45 @@
         return plugin.getServer().getPluginManager();
     }
 
+    /**
+     * @return {@link List<String>}
+     */
+    public static @NotNull List<String> getMissingDependencies() {
+        // A hard dependency counts as missing when isPluginFound rejects it, i.e. it is either not
+        // registered or registered but disabled.
+        return filterByPresence(getDependencies(), false);
+    }
+
+    /**
+     * @return {@link List<String>}
+     */
+    public static @NotNull List<String> getMissingSoftDependencies() {
+        return filterByPresence(getSoftDependencies(), false);
+    }
+
+    /**
+     * @return {@link List<String>}
+     */
+    public static @NotNull List<String> getAvailableSoftDependencies() {
+        return filterByPresence(getSoftDependencies(), true);
+    }
+
+    public static boolean hasAllDependencies() {
+        return getMissingDependencies().isEmpty();
+    }
+
+    private static @NotNull List<String> filterByPresence(List<String> names, boolean found) {
+        // Keeps declared order; each name is checked against the plugin manager at call time, so
+        // the result reflects plugins enabled or disabled since startup.
+        List<String> result = new ArrayList<>();
+        for (String name : names) {
+            if (isPluginFound(name) == found) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static void registerEvent(Listener listener) {
         // The listener is registered with this plugin as its owner, which ties its handlers to
         // this plugin.
